A Get_approvalRequest with no requestKey is written without complaint today, although the matching deserializer rejects such a request. The sender learns of the mistake only from the far side. Please give callers an opt-in strict variant, obtained through getStrictInstance() next to getInstance(), that fails with a MessageCreatingException naming the missing requestKey before anything reaches the writer. The refusal must also hold when a serializer registered in the mapping does the writing. Serializer subclasses should be able to choose the same strictness. The default instance must keep writing incomplete requests exactly as now.

The gap is stated by the class itself. The comment on serializeBody says that each value Helper.isNull reports is skipped, that nothing here enforces requestKey, and that the deserializer rejects a request lacking it. So the writing side can produce a document that the reading side of the same pair refuses. The two fields are not equal in this respect: the comment singles out requestKey as required and says nothing of the kind about authInfo, so this is a question about one field and not a general validation pass.

The cause is simply that skipping is the only policy available. A null requestKey is treated like any optional value, and the caller gets no sign that the result is unusable. The failure then surfaces after a round trip, as a rejection from the receiver, when the sender already holds everything needed to notice it locally.

Throwing unconditionally would be the shortest route, but it changes what existing callers get. Some may rely on an incomplete request going out, for instance to exercise the receiver's fault handling, or because they talk to an endpoint that is more lenient. I therefore keep the present behaviour as the default and make the refusal something a caller asks for.

The next question is where that choice lives. The five-argument serialize method is probably fixed by the Serializer interface, so I cannot add a parameter to it. The init method takes a Configurable, but I would have to assume which properties it carries and how they are read. A second shared instance fits the class much better: there is already a static serializer field with a getInstance accessor, and a mapping value hands out a Serializer object. A caller who wants strictness can take the strict instance directly or register it in a mapping table for this element, and no new configuration channel is needed.

That gives the class its first instance field, a boolean. The comment on the shared instance currently justifies sharing by the absence of fields, so it has to be reworded. The sharing itself remains sound, because the field is final and never varies after construction. Both instances can serve concurrent calls as far as this state is concerned.

Adding a constructor with an argument removes the implicit no-argument one, which matters here. A framework may well create serializers reflectively, and other code may call new on the class. I declare the public no-argument constructor explicitly and have it select the lenient behaviour, so both kinds of use keep working and mean what they mean today. The constructor that takes the flag is protected: outside callers have the two shared instances, while a serializer subclass can still pick either policy for itself.

Timing is the most important detail of the check. The five-argument method calls dataWriter.enter inside its try block, right after casting the data. If I refused the request from serializeBody, the element would already be open and the writer would be left with a half-written message. Checking immediately after the cast means the refusal comes before the first call on the writer, so whatever the caller has written so far is not disturbed by this element.

The framework entry point needs its own check. When the mapping holds an entry for the object's class and this element, the request goes to the registered serializer and this class's own writing method never runs. A table could easily contain the lenient shared instance under that key, and a caller who deliberately chose the strict instance would then lose the guarantee silently. So the strict instance checks before handing over as well. In the other branch the entry point calls the five-argument method, which already checks, and nothing is needed there.

The reverse arrangement works too. If the lenient instance is the framework entry point and the strict one is registered in the mapping, the lenient instance passes the request on and the strict one refuses it in its own serialize method. If both are strict, the test runs twice on the handover path, which costs one more getter call and null test and has no other effect.

For the definition of missing I reuse Helper.isNull on getRequestKey, the same test that decides whether the body skips the value. That keeps the two in step: the strict instance refuses exactly those requests whose requestKey element would otherwise be left out. Whether Helper.isNull also reports an empty string still has to be checked, but either way the answer is the same for the skip and for the refusal, and I do not want a second notion of emptiness here.

For the exception I stay with MessageCreatingException, which these methods already declare, so no signature changes. The class already wraps an IOException from the writer in it, and I build the new one the same way, with an IOException as the cause carrying the text. An IOException is not the most natural type for an absent field, but it follows the one construction this class is known to use. The text begins with the local name of the element being written, so a subclass emitted under another element is reported under that name.

Take a request whose requestKey is null and whose authInfo is "token-1". Under the present code, with no mapping entries involved, the output is a get_approvalRequest element containing only authInfo, and the call returns normally. The default instance still does precisely that. The strict instance throws a MessageCreatingException whose cause reads "get_approvalRequest has no requestKey, and the receiver rejects a request without it", and the writer receives no call at all. With requestKey set to "req-1" and the same authInfo, both instances write requestKey followed by authInfo, because the check finds a value and the rest of the path is shared.

The check takes the data as Object and casts only when the flag is set. That keeps the lenient handover path free of a cast it does not perform today, so an unusual object routed to a registered serializer is still passed through untouched. On the strict instance the cast is reasonable, since its purpose is to inspect a Get_approvalRequest, and the five-argument method makes the same cast regardless.

Tests should pin down four things. The default instance, whether from getInstance or from the public constructor, still writes a request without requestKey. The strict instance refuses that request and a recording TokenWriter sees no calls. The strict instance also refuses when the mapping names the lenient instance or a stub serializer, and the stub is never invoked. Finally, a complete request yields identical writer calls from both instances, and a request with a requestKey but no authInfo passes the strict one, so that nobody later widens the requirement to the second field by accident.

@@ -5,6 +5,10 @@
  * either hands the whole object to a serializer registered for its runtime class and this element,
  * or writes it itself. Each field gets the same kind of lookup, so a registered serializer can
  * replace how a single field is written.
+ *
+ * There are two shared instances. The default one writes whatever the request holds. The strict
+ * one refuses a request without requestKey before anything is written, because the matching
+ * deserializer would reject it.
  */
 package org.ixretia.uddi.approval.v3.serialization;
 
@@ -33,17 +37,53 @@
 public class Get_approvalRequestSerializer implements XMLSerializer, Serializer {
 
     /**
-     * No instance fields exist, so this one shared instance serves every call.
+     * The only instance field is final, so this one shared instance serves every call. It leaves a
+     * missing requestKey out without complaint.
      */
     public final static Get_approvalRequestSerializer serializer = new Get_approvalRequestSerializer();
+
+    /**
+     * Shared instance that refuses a request without requestKey. It can be used directly or
+     * registered in a serialization mapping for the get_approvalRequest element.
+     */
+    public final static Get_approvalRequestSerializer strictSerializer = new Get_approvalRequestSerializer(true);
+
+    /**
+     * Whether a request without requestKey is refused instead of being written incomplete.
+     */
+    private final boolean requestKeyRequired;
+
+    /**
+     * Creates a serializer that behaves like the default shared instance.
+     */
+    public Get_approvalRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * Lets a subclass choose whether it refuses a request without requestKey.
+     */
+    protected Get_approvalRequestSerializer(boolean requestKeyRequired) {
+        this.requestKeyRequired = requestKeyRequired;
+    }
 
     public static Get_approvalRequestSerializer getInstance() {
         return serializer;
     }
 
     /**
+     * Returns the shared instance that throws a MessageCreatingException for a request without
+     * requestKey. A complete request is written just as the default instance writes it.
+     */
+    public static Get_approvalRequestSerializer getStrictInstance() {
+        return strictSerializer;
+    }
+
+    /**
      * Mapping choice mirrors the deserializer: the endpoint context first, the client context only
-     * when it holds a mapping, and otherwise the static table.
+     * when it holds a mapping, and otherwise the static table. The strict instance refuses a
+     * request without requestKey on both paths, whether a registered serializer would write the
+     * request or this class does.
      */
     public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
         Map mapping = null;
@@ -66,6 +106,9 @@
             Serializer serializer = serializationMappingValue.getSerializer();
             String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
             String localPart = serializationMappingValue.getElement().getLocalPart();
+            // The registered serializer may be a lenient one, so the strict instance checks before
+            // it gives the request away. The other branch is checked in the method it calls.
+            checkRequestKey(data, localPart);
             serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
         } else {
             serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0", "get_approvalRequest", mapping);
@@ -75,10 +118,13 @@
 
     /**
      * Opens the element, writes attributes and then the body, and closes it. An IOException from
-     * the writer is rethrown as MessageCreatingException.
+     * the writer is rethrown as MessageCreatingException. The strict instance throws the same
+     * exception for a request without requestKey.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
         Get_approvalRequest uddiObject = (Get_approvalRequest) data;
+        // Must come before the element is opened, so that a refused request leaves no output.
+        checkRequestKey(uddiObject, localName);
 
         try {
             dataWriter.enter(namespace, localName);
@@ -93,15 +139,31 @@
     }
 
     /**
+     * Refuses a request without requestKey when this instance requires one, and does nothing
+     * otherwise. The test is the one serializeBody uses to skip the field, so exactly the requests
+     * that would go out without a requestKey element are refused.
+     */
+    private void checkRequestKey(Object data, String localName) throws MessageCreatingException {
+        if (!requestKeyRequired) {
+            return;
+        }
+        Get_approvalRequest uddiObject = (Get_approvalRequest) data;
+        if (Helper.isNull(uddiObject.getRequestKey())) {
+            throw new MessageCreatingException(new IOException(localName + " has no requestKey, and the receiver rejects a request without it"));
+        }
+    }
+
+    /**
      * The type has no XML attributes, so nothing is written.
      */
     public void serializeAttribute(TokenWriter dataWriter, Get_approvalRequest uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
     }
 
     /**
-     * Writes requestKey before authInfo and skips each value that Helper.isNull reports. Nothing
-     * here enforces that requestKey is present, while the deserializer rejects a request that
-     * lacks it.
+     * Writes requestKey before authInfo and skips each value that Helper.isNull reports. The
+     * element is already open here, so this method does not enforce that requestKey is present;
+     * the strict instance has done so in checkRequestKey. The default instance leaves a missing
+     * requestKey out, although the deserializer rejects a request that lacks it.
      */
     public void serializeBody(TokenWriter dataWriter, Get_approvalRequest uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
         String requestKeyField = uddiObject.getRequestKey();
